Clients of the tester service can only change the debug and save-stream flags one at a time. Setting both means two separate blocking cross-process calls. Between them, the service runs with one flag updated and the other not. If the second call fails, the service is left half-configured.

We want one call that sets both flags together, in a single round trip, with a fixed order on the service side. Existing services built on the stub must keep compiling without extra work. The current per-flag getters and setters must behave exactly as they do now.

Today the interface offers four operations: isDebug, setDebug, isSaveStream and setSaveStream. Each has its own transaction code, 1 to 4, shared by Stub and Proxy. Every Proxy setter obtains two parcels, writes the interface token and one int, calls transact with flags 0, and reads back the exception header. A client that wants debug on and stream saving off therefore sends code 2 with a 1, waits, then sends code 4 with a 0. Each call can throw RemoteException independently, so the second can fail after the first has already changed the service.

The fix is a fifth operation that carries both booleans in one parcel. I add a declaration for setOptions(boolean d, boolean saveStream) to the interface, next to the existing setters. I also add TRANSACTION_setOptions = 5 after the other codes. The comment above the codes only says they start at 1, and that stays true.

Declaring the method abstract would break every service class that extends Stub, because none of them implements it yet. So Stub gets a concrete implementation. It calls setDebug(d) and then setSaveStream(saveStream), both already implemented by any concrete Stub subclass. Existing services compile unchanged and get a well-defined order: debug first, then save-stream, both applied before the reply is written. A service that wants a stronger guarantee, such as updating both under one lock, can override it. I considered a Java default method on the interface instead. I prefer the Stub method because this code otherwise uses plain abstract methods and Stub is the natural home for service-side behaviour. Proxy has to implement the method anyway.

On the service side, onTransact gets a new case after TRANSACTION_setSaveStream. It mirrors the existing ones: enforceInterface with the same descriptor string, then two readInt calls in order, each decoded with the same "0 != value" rule. Then it calls setOptions(arg0, arg1), writes no exception and returns true. The parcel order matters. Proxy must write debug first and save-stream second, exactly as the Stub reads them, so I note that in a comment in the case.

On the client side, Proxy gets a setOptions method patterned on setSaveStream. It writes the token, then d ? 1 : 0, then saveStream ? 1 : 0, and transacts with code 5 and flags 0. It reads the exception and recycles both parcels in a finally block, so nothing leaks if transact throws.

Example: setOptions(true, false) through a Proxy produces one parcel containing the token, 1 and 0. The Stub decodes arg0 = true and arg1 = false, then calls setDebug(true) followed by setSaveStream(false). The same end state today takes two transactions, code 2 and then code 4. Calling setOptions(false, false) on a local Stub, returned by asInterface when the service is in-process, skips marshalling entirely and simply calls the two setters. The per-flag getters and setters and their codes 1 to 4 are left alone. Callers that only read the flags with isDebug and isSaveStream see no difference.

One edge case is an older service binary that does not know code 5. Its onTransact falls through to super.onTransact, which probably returns false without writing a reply. The proxy's readException would then read an empty reply and likely see no exception, so the call would quietly do nothing. In this program client and service are probably built from the same source, so I do not handle that mismatch. It is worth remembering if the two are ever shipped separately.

A test should pin down three things. First, a Proxy call followed by Stub dispatch delivers both flags in the right order for all four combinations. Second, the default Stub implementation calls setDebug before setSaveStream. Third, an exception thrown by the service's setter reaches the caller through readException, just as it does for the single setters.

@@ -20,6 +20,11 @@
 
 	public abstract boolean isSaveStream() throws RemoteException;
 	public abstract void setSaveStream(boolean saveStream) throws RemoteException;
+
+	/**
+	 * Sets the debug and save-stream flags together in a single call.
+	 */
+	public abstract void setOptions(boolean d, boolean saveStream) throws RemoteException;
 	
 	public static abstract class Stub extends Binder implements TKTesterServiceInterface {
 		private static final String DESCRIPTOR = "com.mirabex.tkapptester.TKTesterServiceInterface";
@@ -31,6 +36,7 @@
 	    static final int TRANSACTION_setDebug = 2;
 	    static final int TRANSACTION_isSaveStream = 3;
 	    static final int TRANSACTION_setSaveStream = 4;
+	    static final int TRANSACTION_setOptions = 5;
 
 		public Stub() {
 			// Registering under the descriptor lets queryLocalInterface find this object from
@@ -56,6 +62,15 @@
 		public IBinder asBinder() {
 			return this;
 		}
+
+		/**
+		 * Default implementation: applies debug first, then save-stream, through the existing
+		 * setters. Services that keep both flags under one lock can override it.
+		 */
+		public void setOptions(boolean d, boolean saveStream) throws RemoteException {
+			setDebug(d);
+			setSaveStream(saveStream);
+		}
 		
 		@Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -98,6 +113,15 @@
                 reply.writeNoException();
                 return true;
             }
+            case TRANSACTION_setOptions: {
+                data.enforceInterface("com.mirabex.tkapptester.TKTesterServiceInterface");
+                // Read in the order the proxy writes them: debug first, then save-stream.
+                boolean arg0 = (0 != data.readInt());
+                boolean arg1 = (0 != data.readInt());
+                setOptions(arg0, arg1);
+                reply.writeNoException();
+                return true;
+            }
 		    }
 		    // Unknown codes fall back to Binder's default handling.
 		    return super.onTransact(code, data, reply, flags);
@@ -195,6 +219,22 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void setOptions(boolean d, boolean saveStream) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken("com.mirabex.tkapptester.TKTesterServiceInterface");
+					_data.writeInt(d ? 1 : 0);
+					_data.writeInt(saveStream ? 1 : 0);
+					mRemote.transact(TKTesterServiceInterface.Stub.TRANSACTION_setOptions, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 	}
 
